A user holder that never received a height, weight or body type looks the same to callers as a filled one, unless they know its starting values. Let callers ask whether height and weight, and separately body type, hold real values, so placeholders are not mistaken for measurements.

A fresh BleUserBase starts with height and basisWeight at 0 and bodyType at -1, and the constructor comment says that any field a caller never sets keeps its default. Those three defaults are placeholders rather than plausible body values, yet the class offers only plain accessors for them. A caller wanting to know whether a profile is usable has to repeat the 0 and -1 comparisons itself. This matters because the code that builds the user command puts height, the scaled weight and bodyType straight into its payload, where an unset bodyType becomes the byte 0xFF.

I want two questions answered on the holder itself: hasHeightAndWeight and hasBodyType. Height and weight go together because either one alone is probably of little use, while body type stays separate since a profile may reasonably lack it. Recording which setters have been called would be the alternative, but it gives wrong answers here: the app's own user bean copies every field across through the setters, so a 0 or -1 carried over would count as supplied. Judging by the value avoids that and needs no extra state.

For height and weight I test for greater than 0 rather than different from 0, so a negative number does not pass, and a NaN weight fails the comparison too. For bodyType only -1 means missing; 0 must count as present, because nothing here says it is not a real type. Today a fresh instance simply returns 0, 0 and -1 from its getters; with the new methods it also answers false to both questions. With height 170 and basisWeight 65.5f, hasHeightAndWeight gives true, and with height 170 and weight still 0 it gives false. After setBodyType((short) 0), hasBodyType gives true.

Nothing is enforced: setters accept what they accept now, and callers choose whether to ask before sending. The constructor comment should point to the two methods, since that is where the defaults are explained. A test should pin down the fresh instance, one of height and weight missing in each direction, a negative height, body type 0, and body type set back to -1, which reads as missing again.

@@ -20,7 +20,8 @@
     /**
      * A fresh instance has preset nonzero values for bust, sex, unit, age and waistline. Height
      * and basisWeight start at 0, userId at Java's default 0, and bodyType at -1. Any field a
-     * caller never sets keeps its default.
+     * caller never sets keeps its default. hasHeightAndWeight and hasBodyType tell whether height,
+     * basisWeight and bodyType have moved on from these placeholders.
      */
     public BleUserBase() {
         height = 0;
@@ -118,6 +119,21 @@
         this.bodyType = bodyType;
     }
 
+    /**
+     * True when height and basisWeight are both above 0, the value they start at. Goes by the
+     * values alone, so a 0 passed to a setter still counts as missing.
+     */
+    public boolean hasHeightAndWeight() {
+        return height > 0 && basisWeight > 0;
+    }
+
+    /**
+     * True when bodyType is anything but its starting value of -1. A bodyType of 0 counts as set.
+     */
+    public boolean hasBodyType() {
+        return bodyType != -1;
+    }
+
     @Override
     public String toString() {
         // Prints syncBle under the label isSyncBle.
